A service reply can only be read back through the handler's shared static result, so the outcome of a parse belongs to whichever parse ran last. Two uploads parsing replies at the same time can receive each other's status. Worse, the end tags of one reply can be written into the object another reply just created. A reply that lacks the root element also changes the object left by the previous reply. Parsing should hand back the status of that very reply, without affecting existing callers. A reply without a root element should yield null and leave earlier results untouched.

Today the handler keeps its result in the static field status. In startElement, the root element mobileserviceresponsestatus replaces that field with a fresh MobileServiceResponseStatus. Every later endElement then writes through status: autenticated, status, jobid, processstatus, containerid and error. Callers run the static parse and then read the result through getStatus. Both upload activities, the HTTP utilities and the test all follow this two-step pattern.

Because the field is static, nothing ties the object a caller reads to the reply it parsed. Suppose one thread parses a reply whose jobid is 17. Another thread parses a reply whose jobid is 42 before the first thread calls getStatus. The first thread then gets the object with jobid 42. It can be worse than that. If the second root element arrives while the first parse is still inside its reply, the first parse's remaining end tags write into the second reply's object, because every end tag goes through the shared field. The uploads run off the UI thread, so overlapping parses are possible.

There is a second, smaller gap in endElement. A reply without the root element writes into whatever status holds. After a good parse of jobid 17, parsing a bare jobid element with text 9 changes that earlier object's job id to 9. If no parse has run yet, status is null and the same reply ends in a NullPointerException from inside the handler.

I want each handler to fill an object of its own and parse to return that object. I give the handler an instance field current. The root element creates the object in current, and all setters in endElement write into current. startElement still copies the new object into the static status, so getStatus keeps returning the latest reply's object exactly as now. parse builds the handler as a local before parsing and returns handler.current afterwards. Its return type changes from void to MobileServiceResponseStatus. Every existing caller uses parse as a statement, so each call still compiles. Each caller still gets the same object from getStatus that it gets today.

I considered making the handler itself hold no static state at all and removing getStatus. That would break every caller and the test, so the static stays as a compatibility path. Its Javadoc now says that another thread may parse in between, and that the value returned by parse is not affected by that. Another option is to synchronize parse and getStatus. That would not help, because the read happens in a second call after parse has returned. Only a value handed back by parse itself closes that gap.

For the root-less case, endElement now checks current after clearing readingText. If no root element has been seen by this handler, it returns without writing anything. Clearing readingText first matters: it must still be reset so whitespace after the end tag is not appended to text. With this check, the bare jobid reply above yields null from parse. getStatus then still returns the earlier object with jobid 17 unchanged, and the handler no longer throws when no parse has run yet. This is the one behaviour a caller could notice apart from the return value. I name it in the task on purpose.

Example one: thread A parses a reply with root mobileserviceresponsestatus and jobid 17, and thread B parses one with jobid 42 at the same time. Today, A may read 42 from getStatus, or find its own job id stored in B's object. With the change, the object returned by parse in thread A carries 17 and B's carries 42, whatever the interleaving. getStatus returns whichever root element was reached last, as it does now.

Example two: a reply with just an error element containing "timeout" and no root element. Today it overwrites the error of the previous reply's object, or throws if there is none. With the change, parse returns null and nothing shared is touched.

The class comment and the comments in startElement and endElement describe the shared static as the sole place the result lives, so they must be corrected. They should say that each handler fills its own object, which becomes the one getStatus returns. The parse Javadoc has to state the return value, including null for a reply without a root element. The text handling does not change: readingText, the text reset in startElement, and the case-insensitive element names. The conversions do not change either: new Boolean, JobStatus.valueOf, and plain strings. So a reply that parses today yields an object with the same field values.

A test should parse two different replies with two separate calls. It should keep both returned objects and check that each carries its own jobid. It should also check that getStatus equals the second. It should pin the root-less case too: after a good reply, parsing an XML fragment with only an element such as jobid returns null, and leaves getStatus pointing at the earlier object with its original job id. The existing round trip in the test, which parses sent.toXml() and reads getStatus, should keep passing untouched. It is also worth asserting that parse's return value is the same object getStatus gives right after a single parse.

@@ -14,12 +14,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that fills a MobileServiceResponseStatus from a service reply. The result is read
- * afterwards through the static getStatus, so it is shared by every instance of this handler.
+ * SAX handler that fills a MobileServiceResponseStatus from a service reply. Each handler fills its
+ * own object, which parse returns. The latest one is also kept for the static getStatus, which is
+ * shared by every instance of this handler.
  */
 public final class MobileServiceResponseHandler extends DefaultHandler {
 	
 	private static MobileServiceResponseStatus status = null;
+	// The object this handler fills. Unlike status, no other parse can replace it.
+	private MobileServiceResponseStatus current = null;
 	private Boolean readingText;
 	private String text;
 
@@ -36,20 +39,26 @@
 		// overwrite text.
 		readingText = false;
 		
+		// Elements outside a root element have no object to write into and are ignored, so they
+		// cannot change the result of an earlier parse.
+		if (current == null) {
+			return;
+		}
+		
 		// Element names are compared ignoring case, so "JobId" and "jobid" both match. Each
 		// element takes the text stored since the last start tag.
 		if (localName.equalsIgnoreCase("autenticated")) {
-			status.setAuthenticated(new Boolean(text));
+			current.setAuthenticated(new Boolean(text));
 		} else if (localName.equalsIgnoreCase("status")) {				
-			status.setStatus(new Boolean(text));
+			current.setStatus(new Boolean(text));
 		} else if (localName.equalsIgnoreCase("jobid")) {
-			status.setJobId(text);
+			current.setJobId(text);
 		} else if (localName.equalsIgnoreCase("processstatus")) {
-			status.setProcessStatus(JobStatus.valueOf(text));
+			current.setProcessStatus(JobStatus.valueOf(text));
 		} else if (localName.equalsIgnoreCase("containerid")) {
-			status.setContainerId(text);
+			current.setContainerId(text);
 		} else if (localName.equalsIgnoreCase("error")) {
-			status.setError(text);
+			current.setError(text);
 		}	
 	}
 
@@ -58,30 +67,35 @@
 		// An empty element takes the empty text, not the previous element's.
 		text = "";
 		
-		// A new status object is made only for the root element. Every later end tag writes into
-		// it.
+		// A new status object is made only for the root element. Every later end tag of this
+		// handler writes into it, and it becomes the one getStatus returns.
 		if (localName.equalsIgnoreCase("mobileserviceresponsestatus")) {
-			status = new MobileServiceResponseStatus();
+			current = new MobileServiceResponseStatus();
+			status = current;
 		} 
 	}
 
 	/**
 	 * Parses a service reply with a new handler through javax.xml.parsers, namespace aware as
-	 * android.util.Xml.parse is (whose native expat parser is missing off the device); the result is
-	 * then read through getStatus.
+	 * android.util.Xml.parse is (whose native expat parser is missing off the device). Returns the
+	 * object filled from this reply, or null if the reply has no root element. The same object can
+	 * also be read through getStatus until another parse reaches a root element.
 	 */
-	public static void parse(InputSource reply) throws IOException, SAXException {
+	public static MobileServiceResponseStatus parse(InputSource reply) throws IOException, SAXException {
+		MobileServiceResponseHandler handler = new MobileServiceResponseHandler();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			factory.newSAXParser().parse(reply, new MobileServiceResponseHandler());
+			factory.newSAXParser().parse(reply, handler);
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
 		}
+		return handler.current;
 	}
 
 	/**
-	 * Returns the object from the latest parse, or null if no root element has been seen yet.
+	 * Returns the object from the latest parse that reached a root element, or null if none has yet.
+	 * Another thread may parse in between; the object returned by parse is not affected by that.
 	 */
 	public static MobileServiceResponseStatus getStatus() {
 		return status;
